A log's kind is a bare int. The numbers 0 to 4 are explained only in the class comment: 0 web, 1 virtual, 2 plan, 3 manual, 4 imported from a dive computer. So any code that asks "is this a plan?" has to repeat those numbers.

I want named kinds that callers can set and test, and a way to create a header with its kind already given. Whether a log is a plan or a simulation should be easy to ask. A code that no known kind has must still be read, kept and saved unchanged, because stored and server data carry it.

Today the header keeps its kind in `private int type`, exposed through `getType` and `setType`. The meaning of each number lives only in the class javadoc: "0 web, 1 virtual (simulated), 2 plan, 3 manual, 4 imported from a dive computer".

`readFields` assigns `type` only when the reader finds a non-null int. `writeFields` writes it back as `writer.write("type", type)`. DiveLogStore also copies `getType()` into a `type` column. So the int is the stored format in two places, and I must not touch it.

The weakness is on the Java side. Nothing in the class gives the numbers a name. A screen that builds a plan, or decides whether a log is a plan, has to write `setType(2)` or `getType() == 2`. It probably does so today. Nothing checks that 2 is the right number, and a typo compiles fine.

The same holds for the broader question "was this dive actually made, or is it a plan or a simulation". That question matters for a planner and for the simulated dives that SdccDiveManager produces. Each caller would have to build it from raw numbers.

I will add a public nested enum next to the existing `Source` enum. It holds the five kinds, each with an explicit code: Web 0, Virtual 1, Plan 2, Manual 3, Imported 4. It also gets a `getCode()` and a static `fromCode(int)` that returns null for an unknown code.

I give explicit codes rather than leaning on `ordinal()`. The codes are what sits on disk and on the server, and they must not shift if someone later reorders or inserts a constant. The enum also carries `isPlanned()`, true for Plan and Virtual. That matches the javadoc's description of type 1 as simulated and type 2 as a plan.

The obvious alternative is to change the field itself to the enum. That is a trap. `getType()` must keep returning an int, because DiveLogStore puts it straight into `ContentValues`. Worse, `readFields` would then have nowhere to keep a code the enum does not know. Such a code might come from a newer server or from old saved data, and it would be silently turned into some default and written back wrong.

So the field stays an int and remains the single source of truth. The enum is a view over it: `getKind()` maps the current code through `fromCode`, and `setKind(Kind)` stores the kind's code. I will document on the field that unknown codes are kept as read and written back unchanged. I will add a matching comment beside the `writer.write("type", type)` call, so nobody later "tidies" it into writing the enum.

For testing a kind I add `isKind(Kind)` on the header. I deliberately write it as `kind != null && kind.getCode() == type` rather than `getKind() == kind`. With the latter, an unknown code makes `getKind()` return null, and `isKind(null)` would answer true. That is a misleading answer to "is this log of kind null".

The header-level `isPlanned()` returns false when the code is unknown. Today's code knows nothing about unknown kinds either, and treating an unrecognised log as a real dive is the safer default.

`setKind(null)` is not meaningful. I let it fail with the natural NullPointerException from `kind.getCode()` and say in the javadoc that the kind must not be null. Quietly ignoring it would hide a caller bug, and picking a default kind would invent data.

Creating a header with its kind is the other half of the need. I add a second constructor, `DiveLogHeader(Source, Kind)`. It delegates to the existing one-argument constructor, so the `LinkedHashMap` for properties is still set up in exactly one place, and then calls `setKind`.

The existing `DiveLogHeader(Source)` stays as it is, so DiveLogStore's `new DiveLogHeader(DiveLogHeader.Source.Local)` is unaffected. With two constructors, the comment on `source` that says "Set only by the constructor" becomes slightly off. I mend it to "a constructor". The class javadoc and the file comment also get a sentence pointing at the enum, while keeping the number list, since the numbers are what readers of stored data see.

Two examples show the behaviour. First, a log read with `type` 2. Today `getType()` gives 2, and that is all the caller has. With the new lines `getType()` still gives 2, `getKind()` gives Plan, `isKind(Kind.Plan)` is true, and `isPlanned()` is true. `writeFields` still writes `type` as 2.

Second, a log read with `type` 7. Today it yields 7 and is written back as 7. With the new lines it still yields 7 from `getType()` and is still written as 7. `getKind()` is null, `isKind` is false for every kind including null, and `isPlanned()` is false. A fresh header built with the new constructor as `(Source.Local, Kind.Manual)` has `getType()` 3 before any parsing. A later `readFields` that finds no `type` element leaves it at 3, as the existing condition on `readInt` already does.

Nothing else in the class has to change for this. `readFields` already keeps the previous value when the element is missing, and its int handling is exactly what should stay. The remaining callers go on compiling: DiveListFragment's `isForeign()` check, WatershotServerComms setting foreign, and the store reading and writing `getType()`. Callers that hard-code numbers can move to the enum later at their own pace.

A test should pin down several things. `fromCode(k.getCode())` returns `k` for all five kinds, and `fromCode` of -1 and of 5 returns null. After `setKind`, `getType()` returns the expected number. The two-argument constructor sets the code. `isKind(null)` is false even for an unknown code. A header whose written fields carry `type` 9 reads back with `getType()` 9 and `getKind()` null, then writes `type` 9 again. Finally, `isPlanned()` is true only for Plan and Virtual.

@@ -3,7 +3,8 @@
  * them to and from the serialize framework through writeFields and readFields. Parsing can leave
  * the profile or user data null, so finish must run before getSiteRef, setSite, resetProfile or
  * recalculate, which use them without a check. recalculate hands the profile to LogUtils, which
- * fills missing plan values and draws samples.
+ * fills missing plan values and draws samples. The type field holds the log's kind as an int code;
+ * Kind names the known codes, and a code that no Kind has is kept as read.
  */
 package com.galrelin.common.divelog.log;
 
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * One dive log: its kind, owner and properties, the profile and the user data. Types: 0 web, 1
- * virtual (simulated), 2 plan, 3 manual, 4 imported from a dive computer.
+ * One dive log: its kind, owner and properties, the profile and the user data. The kind is kept
+ * as its int code (see Kind): 0 web, 1 virtual (simulated), 2 plan, 3 manual, 4 imported from a
+ * dive computer.
  */
 public class DiveLogHeader extends Serializable {
 
@@ -28,11 +30,59 @@
 	}
 
 	/**
-	 * Set only by the constructor; writeFields never writes it, so a parsed log carries whatever
+	 * The known kinds of log, each with the int code it has in the type field and in storage.
+	 */
+	public enum Kind {
+		/** A log that came from the web. */
+		Web(0),
+		/** A simulated dive. */
+		Virtual(1),
+		/** A dive plan. */
+		Plan(2),
+		/** A log entered by hand. */
+		Manual(3),
+		/** A log imported from a dive computer. */
+		Imported(4);
+
+		private final int code;
+
+		Kind(int code) {
+			this.code = code;
+		}
+
+		/** The code that is written as "type". */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Whether the log is a plan or a simulation rather than a dive that was made.
+		 */
+		public boolean isPlanned() {
+			return this == Plan || this == Virtual;
+		}
+
+		/**
+		 * The kind with the given code, or null when no kind has it.
+		 */
+		public static Kind fromCode(int code) {
+			for (Kind kind : values()) {
+				if (kind.code == code) return kind;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Set only by a constructor; writeFields never writes it, so a parsed log carries whatever
 	 * Source its constructor was given.
 	 */
 	private Source source;
 	private int id;
+	/**
+	 * The kind code. It stays an int so that a code no Kind knows is kept as read and written
+	 * back unchanged.
+	 */
 	private int type;
 	private int userId;
 	private String owner;
@@ -52,11 +102,43 @@
 		properties = new LinkedHashMap<String, String>();
 	}
 
+	/**
+	 * A header of the given kind, for example a new plan; kind must not be null.
+	 */
+	public DiveLogHeader(Source source, Kind kind) {
+		this(source);
+		setKind(kind);
+	}
+
 	/** The local id, 0 until the log is stored. */
 	public int getId() { return id; }
 	public void setId(int id) { this.id = id; }
+	/** The raw kind code, which may be one that no Kind has. */
 	public int getType() { return type; }
 	public void setType(int type) { this.type = type; }
+
+	/**
+	 * The kind for the current code, or null when the code is not one of the known kinds.
+	 */
+	public Kind getKind() {
+		return Kind.fromCode(type);
+	}
+
+	/** Sets the code of the given kind; kind must not be null. */
+	public void setKind(Kind kind) {
+		type = kind.getCode();
+	}
+
+	/** Whether the code is that of the given kind; false for null and for an unknown code. */
+	public boolean isKind(Kind kind) {
+		return kind != null && kind.getCode() == type;
+	}
+
+	/** Whether the log is a plan or a simulation; false for an unknown code. */
+	public boolean isPlanned() {
+		Kind kind = getKind();
+		return kind != null && kind.isPlanned();
+	}
 	public int getUserId() { return userId; }
 	public String getOwner() { return owner; }
 	public boolean isForeign() { return foreign; }
@@ -117,6 +199,7 @@
 	public void writeFields(SerializeWriter writer) throws SerializeException {
 		// The id is not written here; DiveLogStore keeps it in the _id column and sets it again
 		// after parsing.
+		// The raw code is written rather than a Kind, so a code that no Kind has is saved as read.
 		writer.write("type", type);
 		writer.write("user_id", userId);
 		writer.write("owner", owner);
